Drawn elements only get entered, exited, pressed and released hooks. None of them says whether a release finishes a press that began on the element. So subclasses cannot tell a real click from a drag that ends on them, and a press dragged off and released elsewhere leaves no signal at all.

Also, when the pointer leaves the host component while over an element at its edge, exited never fires, so hover effects stay on.

I want reliable click and cancel signals for subclasses, hover that ends when the pointer leaves the host, and hover/held state that subclasses can read.

Today the adapter tracks one piece of state, the private `entered` flag. `mouseMoved` sets it from `bounds.contains` and fires `entered()` or `exited()` when it flips. `mouseDragged` forwards to `mouseMoved`. `mousePressed` and `mouseReleased` call `pressed` or `released` only while the flag is true. The release comment is explicit: a press that starts outside and is released inside still fires `released`.

That design makes two situations impossible to handle. First, nothing records where a press began. A subclass that wants button-like behaviour, acting only when press and release both land on it, has to keep that bookkeeping itself. Button overrides `entered`, `exited` and `released`, and ComboBox overrides `entered` and `pressed`, so they are probably doing some of that already, each in its own way.

Second, when a press starts inside and the pointer is dragged out and released, `released` does not fire because `entered` is false. `exited` did fire on the way out, but nothing says that the press itself is over. A subclass that drew a pressed look on `pressed` has no clean moment to drop it.

There is also a gap in the hover tracking. The adapter does not override `mouseExited`. Take an element with bounds (10, 10, 100, 40) inside a host that is 110 pixels wide. If the pointer moves from (105, 20) straight out through the host's right edge, the host receives no further `mouseMoved` inside its area. So `entered` stays true and `exited()` never fires until the pointer comes back. Any hover highlight stays painted in the meantime.

My plan is to add a second private flag, `held`. It records whether the current press began inside the bounds. `mousePressed` sets it from `entered` before the existing `pressed` check, so it follows the same rule as the hook: the hit state from the last move, not from the press point. On release, `released` keeps firing exactly as now. Afterwards, if `held` is set, the element fires a new `clicked(Point)` hook when the pointer is still inside, or a new `pressCancelled()` hook when it is not. Then `held` is cleared.

Keeping `released` unchanged matters. Button overrides it, and its current semantics (fires whenever the release lands inside) are documented in the code. So click detection goes into an additional hook that fires after `released`, rather than into a change to `released`.

I also considered taking the press point itself, via `bounds.contains(event.getPoint())`, as the source of `held`. I rejected it because `pressed` already relies on the flag from the last move. Two different hit rules for the same event would let `pressed` fire without `held`, or the reverse. One rule keeps them consistent.

For the host-exit gap, the entered/exited transition logic moves out of `mouseMoved` into a private `updateEntered(boolean)` method. Its body is the same comparison, the same hook calls, and the same order: hooks first, field updated after. `mouseMoved` still calls `onMove` first and then passes the result of `bounds.contains` to the helper. A new `mouseExited` override calls `updateEntered(false)`.

I deliberately do not route `mouseExited` through `mouseMoved`. That would call `onMove`, which PopupMenu overrides, for an event that is not a move. I also leave `mouseEntered` alone, because the next move or drag recomputes the flag anyway.

Dragging interacts with this, so I checked it. If a press starts inside and the drag leaves the host, `mouseExited` clears `entered` and fires `exited`. Drag events then keep arriving at the source component with points outside the bounds, so `entered` stays false. If the drag comes back over the element, `mouseDragged` sets it true again. `held` is untouched by any of this. It only changes on press and release, so dragging out and back in before releasing still completes a click, which is the usual button behaviour.

`target` gets a small reset. After it installs the new repainter, it clears `held` and calls `updateEntered(false)`. A hover or press left over from an earlier host is then closed with a proper `exited()`, and that `exited()` repaints through the new host. ComboBox overrides `target`, probably calling the super method, in which case it gets the reset too. Listeners on an earlier host stay registered, as they do today. That is a separate matter I leave alone. Subclasses also get `isHovered()` and `isHeld()` accessors, so they stop mirroring these flags themselves. I leave them non-final in case a subclass already declares a method of the same name.

Two examples, with bounds (10, 10, 100, 40). A move to (20, 20), a press, a drag to (200, 200) and a release: today `pressed` fires, then `exited`, and the release fires nothing. With the change, `pressCancelled()` fires on release and `isHeld()` is false afterwards.

A move to (200, 200), a press, a drag to (20, 20) and a release: today and after the change `entered` and `released` fire. `clicked` does not, because `held` was false at the press. A press and release both after a move to (20, 20) fire `pressed`, `released` and then `clicked` with (20, 20).

A test should pin these three sequences and the order `released` then `clicked`. It should also check that `mouseExited` after a move inside fires `exited` once, and that a second `mouseExited` fires nothing. It should check that `target` on an entered element fires `exited`. Finally, it should confirm that `onMove` is not called by `mouseExited`. The class header comment and the field and `target` docs need updating to mention the new hooks and resets. The comment on the release hook stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Base class for elements that are drawn onto a host component instead of being components
  * themselves. It holds the bounds, border thickness, font and a Repainter. Its MouseAdapter turns
- * raw AWT events into entered, exited, pressed and released hooks for subclasses. The fluent
+ * raw AWT events into entered, exited, pressed, released, clicked and cancelled-press hooks for
+ * subclasses, and it tracks whether a press began inside so its release can complete a click or
+ * cancel it. The fluent
  * properties cast this to T so calls can be chained on the subclass, and the geometry setters call
  * boundsUpdate. target wires both the mouse events and the repainting to a component, and until it
  * or repainter() is set, repaint() does nothing.
@@ -30,9 +32,14 @@
 	protected Font font;
 	/**
 	 * Whether the pointer was inside the bounds at the last move or drag; the press and release
-	 * hooks fire only while this is true.
+	 * hooks fire only while this is true. Leaving the host component clears it as well.
 	 */
 	private boolean entered;
+	/**
+	 * Whether the current press began inside the bounds. It is set on press and cleared after the
+	 * following release, and decides whether that release completes a click or cancels it.
+	 */
+	private boolean held;
 
 	public GuitarElement() {
 		this(null);
@@ -68,19 +75,7 @@
 				Point location = event.getPoint();
 				// The test uses the outer bounds, border included: with bounds (10, 10, 100, 40),
 				// the point (10, 10) counts as inside and (110, 50) does not.
-				boolean entered = GuitarElement.this.bounds.contains(location);
-
-				// The hooks fire only when the inside/outside state changes, so moving within the
-				// element does not restart their effects on every event.
-				if(GuitarElement.this.entered != entered) {
-					if(entered) {
-						GuitarElement.this.entered();
-					} else {
-						GuitarElement.this.exited();
-					}
-				}
-
-				GuitarElement.this.entered = entered;
+				GuitarElement.this.updateEntered(GuitarElement.this.bounds.contains(location));
 			}
 
 			@Override
@@ -91,11 +86,22 @@
 			}
 
 			@Override
+			public void mouseExited(MouseEvent event) {
+				// Leaving the host produces no further moves inside it, so an element touching the
+				// host's edge would otherwise stay entered until the pointer comes back. onMove is
+				// not called, since this is not a move.
+				GuitarElement.this.updateEntered(false);
+			}
+
+			@Override
 			public void mousePressed(MouseEvent event) {
 				GuitarElement.this.onPress(event);
 
 				// The hit state comes from the last move, not from the press point. onPress still
-				// runs when the press is outside.
+				// runs when the press is outside. The press is held only when it starts inside,
+				// by the same rule as the pressed hook.
+				GuitarElement.this.held = GuitarElement.this.entered;
+
 				if(GuitarElement.this.entered) {
 					GuitarElement.this.pressed(event.getPoint());
 				}
@@ -110,6 +116,18 @@
 					// started outside and released inside still fires released.
 					GuitarElement.this.released(event.getPoint());
 				}
+
+				// A held press ends here: inside it completes a click, outside it is cancelled.
+				// Dragging out and back in before releasing still counts as a click.
+				if(GuitarElement.this.held) {
+					if(GuitarElement.this.entered) {
+						GuitarElement.this.clicked(event.getPoint());
+					} else {
+						GuitarElement.this.pressCancelled();
+					}
+
+					GuitarElement.this.held = false;
+				}
 			}
 		};
 	}
@@ -130,6 +148,21 @@
 
 	}
 
+	/**
+	 * Fires after released when the press also began inside the bounds.
+	 */
+	protected void clicked(Point location) {
+
+	}
+
+	/**
+	 * Fires on a release outside the bounds when the press began inside, so a subclass can drop
+	 * any pressed look it showed.
+	 */
+	protected void pressCancelled() {
+
+	}
+
 	protected void onMove(MouseEvent event) {
 
 	}
@@ -147,6 +180,36 @@
 	 */
 	protected void boundsUpdate() {
 
+	}
+
+	/**
+	 * Whether the pointer is currently inside the bounds, as last reported by the host.
+	 */
+	protected boolean isHovered() {
+		return this.entered;
+	}
+
+	/**
+	 * Whether a press began inside the bounds and has not been released yet.
+	 */
+	protected boolean isHeld() {
+		return this.held;
+	}
+
+	/**
+	 * Records whether the pointer is inside. The hooks fire only when the inside/outside state
+	 * changes, so moving within the element does not restart their effects on every event.
+	 */
+	private void updateEntered(boolean entered) {
+		if(this.entered != entered) {
+			if(entered) {
+				this.entered();
+			} else {
+				this.exited();
+			}
+		}
+
+		this.entered = entered;
 	}
 
 	protected final void repaint() {
@@ -157,13 +220,16 @@
 
 	/**
 	 * One adapter is registered as both the click and the motion listener, so the entered flag is
-	 * shared between them. The component's own repaint replaces any earlier repainter.
+	 * shared between them. The component's own repaint replaces any earlier repainter, and any
+	 * hover or held press left over from an earlier host is ended, firing exited if needed.
 	 */
 	public void target(Component target) {
 		MouseAdapter adapter = this.adapter();
 		target.addMouseListener(adapter);
 		target.addMouseMotionListener(adapter);
 		this.repainter = target::repaint;
+		this.held = false;
+		this.updateEntered(false);
 	}
 
 	//Bounds
